The node screens are tested almost only on the path where the user confirms a dialog with Ok. Declining is covered for the local node's operations-mode change and for the Wi-Fi settings. It is not covered for three other confirmations: a remote node's configuration save, which asks about rebooting operations; the rekey request; and applying a wideband load. If Cancel still sent the change, the radio would be rekeyed, rebooted or moved to another wideband with no test failing. I want each of these declines checked: the dialog closes, nothing reaches the radio, and the user stays on the same screen.

Today most tests that save through a dialog do it the same way. It performs the click, calls Radio.idle, takes ShadowDialog.getLatestDialog, compares the tvText of the dialog with an expected message and then clicks btnOk or btnCancel. Only saveSendsNothingOnNoAndReportsARefusedWrite and wifiSettingsAreKeptOnNoAndOnAnError take the Cancel branch. The first covers the reboot_agent question for the local node's operations mode; the second covers the local Wi-Fi settings. The reboot_operations dialog, which appears when a remote node's operations mode changes, is only ever answered with Ok. The same holds for the "Rekey this Node?" dialog and for the "Change to Wideband: ..." dialog. These three are the most damaging confirmations in the app, and their No answer has no test at all.

I will add one test for each missing branch. I will also add two small helpers, because each new test repeats the same two steps: answering a dialog after checking its text, and waiting until the node has been polled again. The existing Cancel test already waits for a poll inline. It keeps lastCheckin in a local called seen and then waits with Radio.waitUntil until node.getLastCheckin().getTime() is greater than seen. That wait is what makes a later "nothing changed" assertion mean something: a value read from the model after a newer checkin is fresh, not the old value. I will move this into a waitForCheckin(Node) helper. I will also add answer(String, int), which idles, takes the latest dialog, asserts its text, clicks the given button and returns the dialog so the caller can check isShowing. The existing Cancel test is rewritten to use both helpers. It keeps every check it makes now, because the text assertion simply moves into answer.

I considered a single helper that also asserts no toast and an unchanged screen. I rejected it because the three cases differ after the click. Config and wideband check the model or the screen, and rekey checks that no notification appears. A helper that does too much would hide which check failed. The two helpers stay generic and every assertion stays visible in its test.

The remote config test opens node 1003 from the list, waits for the TW-550-01 model, opens the config screen, types Sensor South and selects Manet. configurationOfANodeIsWrittenToIt shows that this selection on 1003 brings up dialog_confirm_reboot_operations, which also means 1003 is not already in manet. After Cancel the test waits for a newer checkin. Then it asserts that the alias is still Sensor East, that the operational mode is not manet, that no toast was shown and that NodeConfigFragment is still on screen. I use "not manet" on purpose. It asserts no other mode value, because the suite never states which mode 1003 starts in. The test runs inside try/finally with "reset 1003", the same as the Ok test. If Cancel wrongly wrote the change, the later tests would otherwise start from a changed node.

The rekey test is built on rekeyRequestPublishesTheKeyPetition. In that test, Ok leads to notification 129210, posted by the service once the radio answers the petition. In the new test, Cancel closes the dialog. The test then waits for a fresh checkin of node 1001 and idles, so any queued work runs, and asserts that getNotification(129210) is null and that the config screen is still shown. A checkin wait is a weaker bound than the 10 second wait in the Ok test. Waiting the full ten seconds for something that must not happen would make every run slow, though. A stray petition probably goes out as soon as the button is handled, so its answer should arrive within a poll cycle. This mirrors how the existing Cancel test proves that nothing was sent.

The wideband test follows widebandLoadsAreListedDetailedAndApplied up to the confirm dialog. It opens 1002, waits for TSM Wideband A as the active load, opens the wideband list, waits for the two rows, clicks row 1 and waits for tvSelectedWb to read TSM Wideband B. Then it presses Apply and answers "Change to Wideband: TSM Wideband B" with btnCancel. After a fresh checkin there must be no toast, so neither wideband_changed nor failed_wide_band_change, and WidebandConfigDetailsFragment must still be shown. It then pops back twice to node status and waits for another checkin, so the screen has been filled from a poll after the Cancel. Only then does it assert that tvActiveWideband still reads TSM Wideband A. Waiting for text A would prove nothing, because A is already there. The explicit checkin wait followed by a plain assertEquals is what makes the check strict. This test also resets 1002 in finally.

Here is an example of what the new checks pin down. Under the present tests, suppose Cancel on the wideband dialog wrongly wrote index 1. No test fails, because no test ever presses that Cancel. With the new test the active load is polled as TSM Wideband B. After the back navigation and the next checkin, tvActiveWideband reads "TSM Wideband B", and assertEquals against "TSM Wideband A" fails. For the remote config, the same kind of fault would set 1003's alias to "Sensor South" after the checkin. assertEquals("Sensor East", ...) then catches it, and so does the check that the mode is not manet.

There is one edge case in answer. The dialog it returns is the same object the caller asserts isShowing on. Callers must therefore hold on to the return value rather than call getLatestDialog again, or the assertion might look at a different dialog. I return the Dialog for that reason. The helper also calls Radio.idle itself, so callers only perform the click that opens the dialog.

In the rekey and wideband dialogs I use the button id btnCancel. The other confirmation dialogs in the suite use the same tvText, btnOk and btnCancel ids, so these two probably share that layout as well. If one of them does not, findViewById returns null and the test fails at once with a clear stack trace, not silently.

The class comment says each test saves through confirmation dialogs. I will extend it to say that the tests also decline them and check that nothing is sent. That keeps the description true of the new cases.

No new imports are needed. Dialog, Node, NotificationManager, Context, RuntimeEnvironment and shadowOf are all imported already. The new tests use only helpers defined in the file and calls the suite already makes in the same form. None of the existing assertions is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the node status, node configuration, Wi-Fi configuration and wideband screens end to
  * end. Each test logs in, reaches a screen as a user would, edits fields and saves through
- * confirmation dialogs. It then checks the toast and the values read back from the app's node
+ * confirmation dialogs, or declines them and checks that nothing was sent. It then checks the
+ * toast and the values read back from the app's node
  * model or from the radio itself. The field main holds the current activity. It is set by login,
  * directly or inside openFromList, openLocalConfig or openLocalNetworkConfig, so one of these must
  * run before any other helper. Faults are switched on with fault, and every change to the radio is
@@ -219,6 +220,30 @@
   }
 
   @Test
+  public void configurationOfANodeIsNotWrittenOnCancel() throws Exception {
+    try {
+      openFromList("1003");
+      openConfig(R.id.llConfig, "TW-550-01");
+      waitFor(NodeConfigFragment.class);
+      ((EditText) main.findViewById(R.id.etAlias)).setText("Sensor South");
+      // Manet is a change of operations mode for this node, so save asks about the reboot.
+      select(R.id.spOperations, "Manet");
+      main.findViewById(R.id.btnSave).performClick();
+      Dialog reboot = answer(main.getString(R.string.dialog_confirm_reboot_operations), R.id.btnCancel);
+      assertFalse(reboot.isShowing());
+      // After a newer checkin the model holds what the node reports, which must be unchanged.
+      Node node = GalnoNoApplication.getNode("1003");
+      waitForCheckin(node);
+      assertEquals("Sensor East", node.getStatus().getAlias());
+      assertFalse("manet".equals(node.getStatus().getOperationalMode()));
+      assertNull(ShadowToast.getTextOfLatestToast());
+      assertTrue(shown() instanceof NodeConfigFragment);
+    } finally {
+      Radio.send("reset 1003");
+    }
+  }
+
+  @Test
   public void invalidOrUnchangedConfigurationIsNotSent() throws Exception {
     openLocalConfig();
     EditText alias = main.findViewById(R.id.etAlias);
@@ -258,16 +283,12 @@
     // Choosing Edge on the local node brings up the agent-reboot question.
     select(R.id.spOperations, "Edge");
     main.findViewById(R.id.btnSave).performClick();
-    Radio.idle();
-    Dialog reboot = ShadowDialog.getLatestDialog();
-    assertEquals(main.getString(R.string.dialog_confirm_reboot_agent), ((TextView) reboot.findViewById(R.id.tvText)).getText().toString());
     // After Cancel, nothing may be sent.
-    reboot.findViewById(R.id.btnCancel).performClick();
+    answer(main.getString(R.string.dialog_confirm_reboot_agent), R.id.btnCancel);
     Node node = GalnoNoApplication.getNode("1001");
     // A newer checkin proves the node was polled after the cancel, so the manet read next is fresh
     // data and not stale.
-    long seen = node.getLastCheckin().getTime();
-    Radio.waitUntil(() -> node.getLastCheckin().getTime() > seen, 10000);
+    waitForCheckin(node);
     assertEquals("manet", node.getStatus().getOperationalMode());
     assertNull(ShadowToast.getTextOfLatestToast());
 
@@ -298,6 +319,20 @@
     // The radio answers the petition with key material, which the service posts as a notice.
     NotificationManager notices = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     Radio.waitUntil(() -> shadowOf(notices).getNotification(129210) != null, 10000);
+  }
+
+  @Test
+  public void rekeyIsNotRequestedOnCancel() throws Exception {
+    openLocalConfig();
+    main.findViewById(R.id.btnRekey).performClick();
+    Dialog dialog = answer("Rekey this Node?", R.id.btnCancel);
+    assertFalse(dialog.isShowing());
+    // A newer checkin leaves time for a stray petition to be answered. No notice may appear.
+    NotificationManager notices = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    waitForCheckin(GalnoNoApplication.getNode("1001"));
+    Radio.idle();
+    assertNull(shadowOf(notices).getNotification(129210));
+    assertTrue(shown() instanceof NodeConfigFragment);
   }
 
   @Test
@@ -501,6 +536,38 @@
     }
   }
 
+  @Test
+  public void widebandLoadIsKeptOnCancel() throws Exception {
+    try {
+      openFromList("1002");
+      waitText(R.id.tvActiveWideband, "TSM Wideband A");
+      main.findViewById(R.id.llWideband).performClick();
+      waitFor(WidebandConfigFragment.class);
+      ListView loads = main.findViewById(R.id.dlvWidebands);
+      Radio.waitUntil(() -> loads.getChildCount() == 2, 10000);
+      loads.performItemClick(loads.getChildAt(1), 1, 1);
+      waitFor(WidebandConfigDetailsFragment.class);
+      waitText(R.id.tvSelectedWb, "TSM Wideband B");
+      main.findViewById(R.id.btnApplyWideband).performClick();
+      Dialog confirm = answer("Change to Wideband: TSM Wideband B", R.id.btnCancel);
+      assertFalse(confirm.isShowing());
+      Node node = GalnoNoApplication.getNode("1002");
+      waitForCheckin(node);
+      assertNull(ShadowToast.getTextOfLatestToast());
+      assertTrue(shown() instanceof WidebandConfigDetailsFragment);
+      back();
+      back();
+      waitFor(NodeStatusFragment.class);
+      // Text A is already on screen, so a wait for it proves nothing. The status is read after a
+      // newer poll instead.
+      waitForCheckin(node);
+      Radio.idle();
+      assertEquals("TSM Wideband A", text(R.id.tvActiveWideband));
+    } finally {
+      Radio.send("reset 1002");
+    }
+  }
+
   // ---- helpers: the user's way to the screens
 
   private void openFromList(String id) throws Exception {
@@ -552,6 +619,24 @@
     Thread.sleep(200);
   }
 
+  /**
+   * Answers the latest dialog with the given button after checking its text. The dialog is
+   * returned so the caller can check that it closed.
+   */
+  private Dialog answer(String expected, int button) {
+    Radio.idle();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertEquals(expected, ((TextView) dialog.findViewById(R.id.tvText)).getText().toString());
+    dialog.findViewById(button).performClick();
+    return dialog;
+  }
+
+  /** Waits until the node checks in again, so values read next come from a newer poll. */
+  private static void waitForCheckin(Node node) throws Exception {
+    long seen = node.getLastCheckin().getTime();
+    Radio.waitUntil(() -> node.getLastCheckin().getTime() > seen, 10000);
+  }
+
   /** Back as the platform does it (Robolectric's Activity.onBackPressed only finishes the activity). */
   private void back() {
     main.getFragmentManager().popBackStackImmediate();
